The change-password screen's validation and plumbing are harder to follow than they need to be. The password check is a four-level if/else pyramid that reads the confirmation field twice and runs the format regex even when the field is empty. The same toast call, the same error-report call and the same request tag string are each written out in several places. The intent is read twice in setup. The screen should behave exactly as it does now, with the same messages, order, request and navigation, but each of these steps should be expressed once.

The screen has one real job. It validates two password fields, posts the phone and the new password, and on a result of "1" hands off to the login page with the same tag. Around that job the code has gathered repetition and nesting that hide the flow. None of it is wrong today. It just makes the next change riskier, because every repeated literal or call has to be kept in step by hand.

checkInfo is the clearest case. It assigns newpassword and computes pmatches up front. It then nests three else branches deep to reach isOk = true, and each failure branch writes out CommonToast.showShortToast(getApplicationContext(), ...) in full. The confirmation field is read and trimmed twice, once for the empty test and once for the comparison. The order of the checks is what the javadoc above the method promises: empty new password, empty confirmation, format, then mismatch. Only the first failure is toasted. I want that contract to be visible at a glance, and guard clauses that return false right after their toast do exactly that. The method still assigns newpassword as its first statement, before any check. That matters because updatePswdParam reads the field later, and I keep the assignment even on failing paths so nothing about the field's state changes.

Reading the confirmation once into a local is safe. checkInfo runs on the UI thread inside onClick, and nothing can change the EditText between the two reads, so the single read gives the same string. Moving the regex evaluation below the two empty checks is also safe. An empty newpassword never reaches the format check, because the empty test returns first, and pmatches had no other effect. The comment saying the regex is "evaluated even when the field is empty" would become false, so I drop that sentence. The comment describing the pattern stays, next to the pattern it describes.

Here are four examples. With "ab12" in both fields, the present code sets pmatches to true, passes both empty checks and the format check, finds the trimmed confirmation equal, and returns true. The new code passes the same four guards and returns true. With "1234" in both fields, the present code gets pmatches false and toasts "密码为4到8位\n字母加数字组成". The new code reaches the same guard and shows the same text. With an empty new password and "x" as confirmation, both versions toast "请输入新密码" and return false. With "ab12" and " ab12 ", both versions trim the confirmation to "ab12" and accept it.

The toast repetition reaches beyond checkInfo. onResponse shows the server's msg with the same short-toast call. A small private method that takes the message and uses the application context removes five copies of the same argument list. I leave the long toast in onErrorResponse alone. It is a different call with a different duration, and folding it in would either change behaviour or need a second parameter for one use.

Error reporting has the same shape. onCreate and onResponse each call new LogHelper().sendMail with the same recipient and subject literals. I move that into one private method that takes the exception. This does not add logging anywhere. The same two catch blocks report the same exceptions to the same place, and the recipient and subject are now written once, so they cannot drift apart.

The request tag "updatePswd_request" is queued in updatePswdNetWork and cancelled in onDestroy. Those two strings have to match exactly, or the cancellation that the onDestroy comment relies on silently stops working. A private static final constant next to the fields ties them together. The tag value itself does not change, so anything else that might cancel by that string, which is probably nothing, still works.

Setup in onCreate calls getTag, which fetches the intent and reads "tag", and then fetches the intent again to read "phone". I replace this with one private method that takes the intent once and reads tag first, then phone. The order stays because the comment in onCreate says that if an earlier step throws, phone is never read. Tag before phone keeps that true in the same sense as before. getTag is private, and the two classes that start this screen only build an Intent and put extras on it, so removing or renaming the method affects nobody outside. The intent extras "tag" and "phone" keep their keys. The activities that launch this screen still put the same extras and get the same result.

updatePswdToServer wraps the whole offline dialog in an else branch. An early return after updatePswdNetWork lets the dialog construction sit at the method's top level. The callbacks, the title, the message, the button labels, the style and the final argument all stay exactly as they are. The comment above saying both buttons only dismiss the dialog stays true. I considered merging the two identical callback bodies, for example having CancleDown call OkDown. That saves one line and makes the callback read as if cancel meant OK, so I leave both bodies explicit.

I also considered replacing CustormDialog's anonymous callback, or the StringRequest subclass, with named inner classes. That would move code around without removing any duplication, and getParams has to stay lazy for the comment about building the JSON when Volley asks for parameters to hold. The request URL, the method, the "json" parameter name and the serialized fields all stay, because the server depends on them.

There is one more small point in onResponse. jsonobject.getString("result").equals("1") could be flipped to "1".equals(...). But getString throws rather than returning null when the key is missing, so the flip would change nothing and only adds churn. I leave it, and only swap the toast and the catch body for the new helpers. The order within onResponse stays: toast the message, then on success start the login page, log the tag, and finish.

Every method that goes through the new helpers still uses getApplicationContext() as before. The helpers are called from onResponse, inside an anonymous inner class, where they resolve to the outer activity's methods. Response.Listener declares nothing with those names, so there is no shadowing.

A test for this screen should pin down the checkInfo contract. It should cover an empty new password with a non-empty confirmation, a non-empty new password with an empty confirmation, the all-digit and all-letter cases such as "1234" and "abcd", an over-long "ab12cd34e", a mismatch such as "ab12" against "ab13", and whitespace around otherwise equal entries. Each case should check the single toast text and the boolean. It should also check that newpassword is set on every path, since the request body reads it. A second test should confirm that cancelPendingRequests in onDestroy uses the same tag string as the queued request.

@@ -52,6 +52,10 @@
     EditText mSurepswd;
     @Bind(R.id.next)
     Button mNext;
+    /**
+     * Volley tag for the change-password request, used both to queue it and to cancel it.
+     */
+    private static final String UPDATE_PSWD_REQUEST_TAG = "updatePswd_request";
     private String phone;
     /**
      * Set by checkInfo and read when the request body is built; null until the first tap on
@@ -76,17 +80,30 @@
         try {
             TApplication.getInstance().addActivity(this);
             setListener();
-            getTag();
-            Intent intent = getIntent();
-            phone = intent.getStringExtra("phone");
+            readExtras();
         } catch (Exception e) {
-            new LogHelper().sendMail("dev@mail.example", "示例应用", e);
-        }
-    }
-
-    private void getTag() {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Reads the tag first and then the phone from the starting intent.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
+        phone = intent.getStringExtra("phone");
+    }
+
+    /**
+     * Sends an exception report through LogHelper with this screen's fixed recipient and subject.
+     */
+    private void reportError(Exception e) {
+        new LogHelper().sendMail("dev@mail.example", "示例应用", e);
+    }
+
+    private void showToast(String msg) {
+        CommonToast.showShortToast(getApplicationContext(), msg);
     }
 
     private void setListener() {
@@ -113,22 +130,22 @@
         // buttons only dismiss it.
         if (NetWorkReceiver.isNetWorkOk) {
             updatePswdNetWork();
-        } else {
-            mDialog = new CustormDialog(this, "温馨提示", "您的网络出问题啦!", R.style
-                    .CustomDialog_1, "确定", "取消", new DialogCallBack() {
-                @Override
-                public void OkDown() {
-                    mDialog.dismiss();
-                }
-
-                @Override
-                public void CancleDown() {
-                    mDialog.dismiss();
-                }
-            }, 1);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-        }
+            return;
+        }
+        mDialog = new CustormDialog(this, "温馨提示", "您的网络出问题啦!", R.style
+                .CustomDialog_1, "确定", "取消", new DialogCallBack() {
+            @Override
+            public void OkDown() {
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void CancleDown() {
+                mDialog.dismiss();
+            }
+        }, 1);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
     }
 
     private void updatePswdNetWork() {
@@ -140,7 +157,7 @@
                     MyLog.e("===修改密码:" + response);
                     JSONObject jsonobject = new JSONObject(response);
                     String msg = jsonobject.getString("msg");
-                    CommonToast.showShortToast(getApplicationContext(), msg);
+                    showToast(msg);
                     // finish() after startActivity takes this screen off the back stack, so going
                     // back from the login page does not return here.
                     if (jsonobject.getString("result").equals("1")) {
@@ -151,7 +168,7 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    new LogHelper().sendMail("dev@mail.example", "示例应用", e);
+                    reportError(e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,7 +186,7 @@
                 return params;
             }
         };
-        TApplication.app.addToRequestQueue(request, "updatePswd_request");
+        TApplication.app.addToRequestQueue(request, UPDATE_PSWD_REQUEST_TAG);
     }
 
     private String updatePswdParam() {
@@ -185,33 +202,29 @@
      */
     private boolean checkInfo() {
         newpassword = mNewpswd.getText().toString().trim();
+        String surepassword = mSurepswd.getText().toString().trim();
+        if (TextUtils.isEmpty(newpassword)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(surepassword)) {
+            showToast("请输入确认密码");
+            return false;
+        }
         // 4 to 8 letters or digits, not all digits and not all letters. For example, ab12 passes;
         // 1234 and abcd fail; ab12cd34e fails on length.
         String pwdRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{4,8}$";
-        // Evaluated even when the field is empty; an empty string fails the match, but the empty
-        // check reports it first.
-        boolean pmatches = newpassword.matches(pwdRegex);
-        boolean isOk = false;
-        if (TextUtils.isEmpty(newpassword)) {
-            CommonToast.showShortToast(getApplicationContext(), "请输入新密码");
-        } else {
-            if (TextUtils.isEmpty(mSurepswd.getText().toString().trim())) {
-                CommonToast.showShortToast(getApplicationContext(), "请输入确认密码");
-            } else {
-                if (!pmatches) {
-                    CommonToast.showShortToast(getApplicationContext(), "密码为4到8位\n字母加数字组成");
-                } else {
-                    // The confirmation is trimmed before comparing, so spaces around either entry
-                    // do not cause a mismatch.
-                    if (!(mSurepswd.getText()).toString().trim().equals(newpassword)) {
-                        CommonToast.showShortToast(getApplicationContext(), "两次密码不一致");
-                    } else {
-                        isOk = true;
-                    }
-                }
-            }
-        }
-        return isOk;
+        if (!newpassword.matches(pwdRegex)) {
+            showToast("密码为4到8位\n字母加数字组成");
+            return false;
+        }
+        // The confirmation is trimmed before comparing, so spaces around either entry do not
+        // cause a mismatch.
+        if (!surepassword.equals(newpassword)) {
+            showToast("两次密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,7 +232,7 @@
         super.onDestroy();
         // Cancels the pending request so its callback cannot open the login page from a destroyed
         // screen.
-        TApplication.app.cancelPendingRequests("updatePswd_request");
+        TApplication.app.cancelPendingRequests(UPDATE_PSWD_REQUEST_TAG);
         ButterKnife.unbind(this);
     }
 }
